Every weapon animation clip is eased with the same smoothstep curve between all keyframes. Animators cannot make a magazine snap into place, make a bolt slam forward with a hard start, or move a hand at constant speed. They can only add extra keyframes to fake it. Profiles should be able to choose the curve for each segment: a keyframe can name an `easing` (`smooth`, `linear`, `easeIn`, `easeOut` or `step`), and a clip can set a default. Profiles that name nothing must sample exactly as they do today. An unknown or malformed easing must be rejected when the profile loads, like other bad clip data.

Today `sample` finds the bracketing keyframes `from` and `to`, computes a raw fraction `u` between their times, and then applies `u = u * u * (3.0D - 2.0D * u)` unconditionally. That one line decides the feel of every motion in every clip. Weapon handling needs more than one feel. A magazine seating, a bolt catch releasing, or a charging handle being let go are sudden events. A sweep of the weapon toward the shoulder might want constant speed. With one hard-coded curve, the only workaround is packing in extra keyframes, which makes profiles larger and harder to tune. So the gap is real, and it sits squarely in this class's job of sampling clips.

The data model already has a rule for discrete values. Label, magazine owner and visibility "come from the earlier keyframe". An easing choice fits that rule naturally. The keyframe that starts a segment decides how that segment is curved. I will add an optional `easing` string on keyframes, plus an optional clip-level `easing` as a fallback so a clip that is entirely linear does not have to repeat the field on every frame. When neither is present, the curve is smoothstep. Existing profiles therefore sample bit for bit as before. This keeps the JSON format backward compatible: older files remain valid and nothing that reads them needs to change.

The curves I will support are `smooth` (the current smoothstep), `linear` (u unchanged), `easeIn` (u squared), `easeOut` (u times two minus u), and `step` (always 0). With `step`, values hold at the earlier keyframe until the next keyframe's time is reached, and then jump. All five map 0 to 0, which matters for the endpoint case.

I considered per-channel easing, so the bolt or the magazine could carry its own curve. The format would grow considerably. The magazine-in-hand recomputation would also get harder to reason about, because the support hand position is rebuilt from the eased magazine pose. One curve per segment applied to all channels and the bolt keeps the current behaviour, where one eased `u` drives everything. It is also what the existing comment describes, so only the source of the curve changes.

I also considered a Java enum for the curve names. The class works directly with strings out of Gson and keeps its constants as plain arrays and strings, so a `Set<String>` of accepted names plus a switch is closer to its style. To guard against the set and the switch drifting apart, the switch lists every name explicitly. Its default branch throws `IllegalStateException`. A name that passes validation but has no curve then fails loudly instead of silently falling back to smoothstep. This needs `java.util.Set`, so the import list grows by one line.

Validation belongs in the constructor, next to the checks that already reject unordered times and non-finite poses. The constructor's job is to guarantee that `sample` never meets bad data. A small static helper takes the raw `JsonElement` and the clip name. An absent member, where `get` returns null, is fine. Anything that is not a string primitive, including an explicit JSON null, a number or an object, is rejected. So is a string outside the accepted set. The message "Unknown easing in " plus the clip name follows the wording of "Unordered keyframes in ". The helper runs once on the clip object, right after the clip and its keyframes are read, and once per keyframe, right after the time check. Names are case-sensitive, so `Linear` is rejected rather than guessed at.

In `sample`, the smoothstep line becomes a call that resolves the curve and applies it. Resolution looks at `from` first, then `clip`, then the default. Validation has already run, so plain `getAsString` is safe there. I pass `clip`, which `sample` already holds, so no extra lookup is needed.

At the clip end, the clamp makes `t` equal the duration. The loop leaves `from` and `to` both on the last keyframe, and `u` is forced to 0. Every curve returns 0 there, so the final pose is still exactly the last keyframe whatever it names. The last keyframe's easing is therefore never visible, but it is still validated so a typo there is caught. Before the first keyframe, `t` is clamped to 0, `from` is frame 0, and `u` is 0 as well.

Here is a concrete example. A clip has keyframes at 0 and 1.0, and one weapon value goes from 0 to 10. At time 0.25, raw `u` is 0.25. Today smoothstep gives 0.0625 × 2.5 = 0.15625, so the value is 1.5625. That stays the result when no easing is named or when `smooth` is named. With `linear` on the first keyframe, the value is 2.5. With `easeIn` it is 0.625, with `easeOut` it is 0.25 × 1.75 × 10 = 4.375, and with `step` it is 0 until time reaches 1.0. At 1.0, `from` becomes the second keyframe and the value is exactly 10. The bolt value follows the same eased fraction.

Now a three-keyframe case: times 0, 0.5 and 1.0, with the clip's `easing` set to `linear` and the middle keyframe naming `step`. At t 0.25 the first keyframe names nothing, so the clip default applies and the segment is linear. At t 0.75 the middle keyframe's `step` wins, and the pose holds the middle values until 1.0.

The magazine-in-hand branch needs no change of its own. It reads the already-eased `magazine` and `supportHand` arrays. Under `step`, the recomputed hand position snaps together with the magazine, which is the desired behaviour for a seating motion. Label and ownership still switch at keyframes as before, so the new easing does not interact with them.

Several comments have to be brought in line. The file header says `sample` "eases every channel and the bolt value between the bracketing keyframes" without naming a curve source. The comment above the old smoothstep line says "The same smoothstep curve eases every channel and the bolt", which becomes false once a keyframe can choose. I will rewrite both, and document the accepted names where the set is declared.

Tests should pin down several things. A profile with no easing fields must produce the same values as before, such as 1.5625 at t 0.25 in the example. Each named curve should produce its expected value at a midpoint. A keyframe name should override the clip name. `step` should hold until the next keyframe and then land exactly on it. Every curve should return the last keyframe exactly at t equal to the duration. The constructor should throw `IllegalArgumentException` for an unknown name, a wrong-case name, a numeric easing and an explicit null, at both the clip and the keyframe level.

@@ -1,9 +1,11 @@
 /*
  * Validates a weapon animation profile read from JSON and samples its named clips. The constructor
  * deep-copies the data and checks every clip: keyframe times must be finite, strictly increasing,
- * start at 0 and end exactly at the clip duration, and each of the four channels must hold six
- * finite numbers. sample clamps the time into the clip and eases every channel and the bolt value
- * between the bracketing keyframes. Label and magazine fields come from the earlier keyframe. When
+ * start at 0 and end exactly at the clip duration, each of the four channels must hold six finite
+ * numbers, and any easing named by the clip or a keyframe must be a known curve. sample clamps the
+ * time into the clip and eases every channel and the bolt value between the bracketing keyframes,
+ * using the curve named by the earlier keyframe, else by the clip, else smoothstep. Label and
+ * magazine fields also come from the earlier keyframe. When
  * that keyframe puts the magazine in hand, the first three support hand values are recomputed from
  * the magazine pose and rig data.
  */
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Immutable weapon interaction clips for one model profile. */
 public final class WeaponAnimationProfile {
@@ -33,6 +36,17 @@
      */
     private static final String[] CHANNELS = {"weapon", "supportHand", "gripHand", "magazine"};
 
+    /**
+     * Curves a clip or keyframe may name in its optional easing field. A keyframe's curve shapes
+     * the segment that starts at it; a clip's curve is the fallback for keyframes that name none.
+     * smooth is smoothstep, linear leaves the fraction as is, easeIn squares it, easeOut mirrors
+     * easeIn, and step holds the earlier keyframe until the next one is reached.
+     */
+    private static final Set<String> EASINGS = Set.of("smooth", "linear", "easeIn", "easeOut", "step");
+
+    /** Curve used when neither the keyframe nor its clip names one. */
+    private static final String DEFAULT_EASING = "smooth";
+
     private final JsonObject data;
 
     public WeaponAnimationProfile(JsonObject data) {
@@ -45,6 +59,9 @@
         for (Map.Entry<String, JsonElement> entry : this.data.getAsJsonObject("clips").entrySet()) {
             JsonObject clip = entry.getValue().getAsJsonObject();
             JsonArray frames = clip.getAsJsonArray("keyframes");
+            // A clip may name a default easing for its keyframes; an unknown curve is rejected here
+            // so sample never meets one.
+            checkEasing(clip.get("easing"), entry.getKey());
             // Starting at -1 lets a first keyframe at 0 pass the strict-order check, while equal
             // times are still rejected.
             double last = -1.0D;
@@ -55,6 +72,9 @@
                     throw new IllegalArgumentException("Unordered keyframes in " + entry.getKey());
                 }
                 last = time;
+                // The last keyframe's easing never shapes a segment, but it is still checked so a
+                // typo there does not go unnoticed.
+                checkEasing(frame.get("easing"), entry.getKey());
                 for (String channel : CHANNELS) {
                     JsonArray values = frame.getAsJsonArray(channel);
                     if (values.size() != 6) throw new IllegalArgumentException("Invalid pose: " + channel);
@@ -114,8 +134,10 @@
         double start = from.get("time").getAsDouble();
         double end = to.get("time").getAsDouble();
         double u = start == end ? 0.0D : (t - start) / (end - start);
-        // The same smoothstep curve eases every channel and the bolt.
-        u = u * u * (3.0D - 2.0D * u);
+        // The earlier keyframe's easing shapes this segment, falling back to the clip's easing and
+        // then to smoothstep. Every curve maps 0 to 0, so the clamp to duration still ends exactly
+        // on the last keyframe. The same eased u drives every channel and the bolt.
+        u = ease(easing(clip, from), u);
         Map<String, double[]> channels = new LinkedHashMap<>();
         for (String channel : CHANNELS) {
             double[] values = new double[6];
@@ -178,4 +200,33 @@
     private static double mix(double a, double b, double t) {
         return a + (b - a) * t;
     }
+
+    private static void checkEasing(JsonElement element, String clipName) {
+        // An absent member is allowed; anything present must be a string naming a known curve.
+        // An explicit JSON null or a number is not a string primitive and is rejected.
+        if (element == null) return;
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()
+                || !EASINGS.contains(element.getAsString())) {
+            throw new IllegalArgumentException("Unknown easing in " + clipName);
+        }
+    }
+
+    private static String easing(JsonObject clip, JsonObject frame) {
+        // The constructor has already checked both fields, so they are known curve names here.
+        if (frame.has("easing")) return frame.get("easing").getAsString();
+        if (clip.has("easing")) return clip.get("easing").getAsString();
+        return DEFAULT_EASING;
+    }
+
+    private static double ease(String easing, double u) {
+        return switch (easing) {
+            case "smooth" -> u * u * (3.0D - 2.0D * u);
+            case "linear" -> u;
+            case "easeIn" -> u * u;
+            case "easeOut" -> u * (2.0D - u);
+            case "step" -> 0.0D;
+            // Only reachable if EASINGS gains a name without a curve here.
+            default -> throw new IllegalStateException("Unknown easing: " + easing);
+        };
+    }
 }
